A font scale converter should be fixed once it is built, but today it follows whatever happens to the arrays it was built from. If the code that supplied the sp and dp tables later reuses or overwrites them, or someone writes through the converter's public table fields, existing conversions shift silently, equality changes, and a converter used as a hash key can no longer be found. Conversions, equality, hash code and string form should all keep reflecting the tables as they were at construction. The public fields must stay readable, and the accepted inputs and text format must not change.

The constructor checks the two tables and then assigns the caller's arrays straight to fromSpValues and toDpValues. The comment above those assignments admits the result: later writes change both the conversions and the hash code. The fields are final, but that only fixes which array each one points to, not what the array holds. Whoever built the converter still has a live handle on its lookup data.

There is a second way in. Both fields are public, so any code holding a converter can write an element through it. Since dpToSp, spToDp, equals, hashCode and toString all read those same fields, one stray assignment reaches every one of them. The cause is the same in both cases: the arrays the converter works from are arrays that outside code can also write.

Take sp values {10f, 20f} and dp values {15f, 25f}. Right after construction the string form ends in toDpValues=[15.0, 25.0]}. If the supplier then sets the first dp element to 99f, perhaps while filling the array for the next scale, the present code prints toDpValues=[99.0, 25.0]} for the converter that already exists, and both conversions pass the altered table to ScaleMath.interpolate. With the converter reading its own copy, the string form still shows 15.0 and 25.0, and interpolate still receives those values.

The hash code does more lasting damage. With one-element tables {1f} and {1f}, changing the dp element to 2f raises the present result by 8388608, the difference between the bit patterns of the two floats. A converter already placed in a HashMap under the old hash is then very likely lost to lookup, even when looked up by the very same instance. Once hashing reads a table nobody else can write, the value stays the same for the life of the object.

The obvious remedy is to clone the arguments into the two public fields and stop there. That closes the first route but leaves the second open, so the hash would still not be dependable. Making the fields private would close both, but other files may read them, and breaking those readers is too high a price for this. Documenting the fields as read-only would merely restate the hazard the constructor comment already describes.

So I keep the public fields for readers and give the converter two private tables of its own, cloned in the constructor, which everything else in the class reads. The public fields receive separate clones as well. If they kept pointing at the caller's arrays, a later write to those would make the public tables disagree with what the converter does, although nobody had touched the converter. With clones, they differ from the private tables only if someone writes through the fields. The cost is four small array copies per converter, which I accept because construction should be rare next to conversion.

The order in the constructor matters slightly. Cloning comes after the validity check, so mismatched or empty tables still fail with the same IllegalArgumentException and message before anything is copied. An array's length cannot change, so the copies are certain to have the lengths that were checked. Null arguments are not affected, because the check already reads the lengths first.

Two differences are observable. Writing through a public field no longer alters the converter, which is the intent, and a public field is no longer the same array object that was passed in. Code comparing those references by identity would notice, though I think such code is improbable. For tables left alone, the results do not move: the argument order to interpolate, the element-wise comparison, the factor of 31 and the labels in the string are all kept. The comments that say the arrays are held as given have to change too, since they would become false.

A test should build a converter, record both conversions, its hash code and its string form, then overwrite elements in the source arrays and assert that all four are unchanged. It should repeat that with writes through fromSpValues and toDpValues, and check that the converter still equals a fresh one built from the original values. Looking it up in a HashSet after the writes pins the practical consequence. One more assertion, that the public fields hold the constructor's values after the source arrays change, covers the reason they get clones of their own.

@@ -1,7 +1,8 @@
 /*
  * Maps font sizes between sp and dp in both directions by passing one table as keys and the other
- * as values to ScaleMath.interpolate. The constructor checks both tables once and then keeps them
- * as given. Equality, hashing and the string form all go by the tables' contents.
+ * as values to ScaleMath.interpolate. The constructor checks both tables once and then copies them,
+ * so a converter never changes after it is built. Equality, hashing and the string form all go by
+ * the contents of those copies.
  */
 package font.scale;
 
@@ -14,8 +15,21 @@
  * Converts between sp and dp values by interpolating over two lookup tables of equal, nonzero length.
  */
 public final class FontScaleConverter implements ScaleConverter {
+    /**
+     * The sp table as it was at construction, for reading. Writing to it does not affect the
+     * converter.
+     */
     public final float[] fromSpValues;
+    /**
+     * The dp table as it was at construction, for reading. Writing to it does not affect the
+     * converter.
+     */
     public final float[] toDpValues;
+
+    // The converter's own tables. Conversions, equality, hashing and the string form read these
+    // and not the public arrays, which outside code can write to.
+    private final float[] spTable;
+    private final float[] dpTable;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         boolean valid = true;
@@ -27,20 +41,23 @@
         if (!valid) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
-        // The arrays are stored without copying, so later writes to them change both the
-        // conversions and the hash code.
-        this.fromSpValues = fromSpValues;
-        this.toDpValues = toDpValues;
+        // The caller may go on writing to its arrays, so the converter works from copies.
+        this.spTable = fromSpValues.clone();
+        this.dpTable = toDpValues.clone();
+        // The public fields get copies of their own, so that writes through them cannot reach the
+        // tables above.
+        this.fromSpValues = fromSpValues.clone();
+        this.toDpValues = toDpValues.clone();
     }
 
     @Override
     public final float dpToSp(float f) {
-        return ScaleMath.interpolate(f, this.toDpValues, this.fromSpValues);
+        return ScaleMath.interpolate(f, this.dpTable, this.spTable);
     }
 
     @Override
     public final float spToDp(float f) {
-        return ScaleMath.interpolate(f, this.fromSpValues, this.toDpValues);
+        return ScaleMath.interpolate(f, this.spTable, this.dpTable);
     }
 
     @Override
@@ -53,7 +70,7 @@
         }
         if (obj instanceof FontScaleConverter) {
             FontScaleConverter other = (FontScaleConverter) obj;
-            return Arrays.equals(this.fromSpValues, other.fromSpValues) && Arrays.equals(this.toDpValues, other.toDpValues);
+            return Arrays.equals(this.spTable, other.spTable) && Arrays.equals(this.dpTable, other.dpTable);
         } else {
             return false;
         }
@@ -63,13 +80,13 @@
     public final int hashCode() {
         // 31 times the sp-table hash plus the dp-table hash, consistent with equals, which
         // compares both tables element by element.
-        return (Arrays.hashCode(this.toDpValues) + (Arrays.hashCode(this.fromSpValues) * 31));
+        return (Arrays.hashCode(this.dpTable) + (Arrays.hashCode(this.spTable) * 31));
     }
 
     public final String toString() {
-        String s = Arrays.toString(this.fromSpValues);
+        String s = Arrays.toString(this.spTable);
         Intrinsics.checkNotNullExpressionValue(s, "toString(this)");
-        String s1 = Arrays.toString(this.toDpValues);
+        String s1 = Arrays.toString(this.dpTable);
         Intrinsics.checkNotNullExpressionValue(s1, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + s + ", toDpValues=" + s1 + "}";
     }
